The VAG generator for service 0x86 is harder to follow than its small job warrants. Refilling the window time set takes two methods with one condition each, the event id step goes through a method that only forwards, building the lookup table content is tangled with declaring the table, and the response length switch repeats the same value and break for four sub-functions. Simplify the class so that each decision and each length can be read in one place. Generated output, response lengths, the exception for invalid sub-functions and the order of generation steps must stay exactly as they are.

The class does three modest things: it refills a set of window time containers, it generates code from that set, and it answers how long a response is for a given sub-function. None of this is complicated, yet the present shape makes me jump between methods to confirm simple facts. I treat this as a pure readability change, so the bar is that nothing a caller or a generated file can observe is different afterwards.

I start with initialization. fwInitializeOem fetches the config set, checks it for null and hands it to initServiceStatesOem, which then asks isServiceSupported before clearing the set. The two conditions together decide whether the set is touched, but they sit in separate methods. The second method's comment says only that it initializes service specific information, so the name and comment add little beyond what the override already says.

Joining the conditions as configSet != null && isServiceSupported(context) keeps the evaluation order, and that matters. Today isServiceSupported is asked only when there is a config set. The short-circuit operator preserves this: with a null config set the right-hand side is never evaluated. Swapping the operands would look harmless, but it would call isServiceSupported in a case where it is not called now, and I have no reason to introduce that.

The comment above fwInitializeOem needs attention as well. It explains only what happens without a config set. Once the support check lives in the same method, a reader deserves to hear that an unsupported service also leaves the set as it was. That is already the behaviour, so I am widening the description rather than changing the rule. The clear call stays the first thing done inside the condition, along with its explanation about repeated initialization.

On the generating side, generateRoENotification contains a single call to generateEventIdSnv and a comment saying that it generates the RoE event ids. It takes the same context and passes it straight through. The forwarding method costs a jump and gives a second name to one action. I call generateEventIdSnv directly at the point where the wrapper is called now, between generateEwtTables and generateUserCodeOem, and carry the comment along. The order matters because each step probably writes into the same output context, so I leave the sequence alone.

I do not fold generateUserCodeOem into its caller in the same way. The name tells the reader what that step is for, and I expect it to do more than forward one argument. The criterion I apply is whether a method says something its single call does not say itself; the event id wrapper fails that test.

The table generation has the opposite problem: one method doing two jobs. generateEwtTables checks that the set is not empty, builds an initializer list, fills it in a loop, prepares a description string and finally declares the ROM table, all nested inside the emptiness check. The call that declares the table is the real outcome, and it arrives last, after the number formatting details. I want the method to read as a decision followed by a declaration.

So I turn the emptiness check into an early return and move the list building into a small private method that returns the filled Initializer.InitializerList. That type is already spelled out in the present code, so I am not guessing at any type from the composer library. I considered extracting a method for a single entry instead, but its return type would be whatever Initializer.make returns, and the surrounding code never declares that. Splitting at the list is both safer and a more natural seam.

Within the loop I give the raw window time a local name, a plain long taken from longValue, so that the formatting call is no longer buried behind three chained getters. The width of 2 and the HEX write format are unchanged. If iterating the set yields window times 2 and then 5, the present code adds 0x02 and 0x05 in that order, and the new method adds the same two entries in the same order, because it walks the same set with the same loop. The list also keeps setSingleLine(false), so the layout of the generated text does not move.

The empty case deserves an explicit look. Now, an empty set means the body of the condition is skipped and no table is declared. Afterwards the method returns before the declaring call, so there is still no table, not an empty one. The table name EventWindowTimeLookUpTable, the public accessibility, the U8 element type and the description text all go into the call with the values they have today. The description loses its local variable, since it is used once and the parameter position is clear enough.

The last piece is getOemSFLength. It starts a local at 0, assigns it in six case branches, breaks out of each, and returns it at the end. The initial 0 can never be returned, because every case assigns a value and the default throws. That is a false trail: a reader has to prove that zero is not a possible length. Sub-functions 0x00, 0x04, 0x05 and 0x06 all give 2, but that is only apparent after reading four separate branches.

Grouping those four labels and returning directly makes the answer visible at once: 2 for the group, 5 for 0x01 and 7 for 0x03. For input 0x45 the mask removes 0x40 and leaves 0x05; today that sets fLength to 2, breaks and returns it, while the new switch returns 2 straight away. For 0x42 the mask leaves 0x02, which has no label, so both versions throw IllegalStateException with the text "Invalid RoE sub-function". The constants fit in a short, so the direct returns need no casts. A lookup map would also work, but it would bring boxing and a separate missing-key check for six values, which is no simpler than a switch.

As for reach, the two methods that disappear are private, so no other class can depend on them. The service class obtains its generator through the static make method with itself as the argument, and that call is not affected. The overridden methods keep their signatures, including the protected short getOemSFLength(short), so the base class sees the same contract.

A test worth having would pin the lengths for all six accepted sub-functions, each with and without 0x40, and the exception for 0x02 and 0x42. For the table I would check that an empty set declares nothing and that a set with several window times gives two-digit hex entries in iteration order. For initialization, the interesting cases are a null config set, where the support check must not be reached, and an unsupported service, where the set keeps its previous content. All of these should hold equally before and after, which is the point of the exercise.

@@ -49,23 +49,14 @@
 	}
 
 	/**
-	 * Without a config set the container set is not refilled and may stay empty, so no table is
-	 * generated.
+	 * Without a config set, or when the service is not supported, the container set is not
+	 * refilled and may stay empty, so no table is generated.
 	 */
 	@Override
 	public void fwInitializeOem(IGenCompContextInputConfigCode context) {
 		ConfigSet configSet = context.getInput().getDataModel().getConfigSet();
 
-		if (configSet != null) {
-			initServiceStatesOem(context, configSet);
-		}
-	}
-
-	/**
-	 * initializes service specific information (RoE EventWindowTime containers).
-	 */
-	private void initServiceStatesOem(IGenCompContextInputConfigCode context, ConfigSet configSet) {
-		if (isServiceSupported(context)) {
+		if (configSet != null && isServiceSupported(context)) {
 			// Clearing first stops a repeated initialization from mixing in containers from an
 			// earlier config set.
 			roeEventWindowTimeSetContainer.clear();
@@ -79,7 +70,8 @@
 
 			generateEwtTables(context);
 
-			generateRoENotification(context);
+			// generate the RoE event ids
+			generateEventIdSnv(context);
 
 			generateUserCodeOem(context);
 		}
@@ -92,31 +84,34 @@
 
 	}
 
-	private void generateRoENotification(final IGenCompContextConfigCode context) {
-		// generate the RoE event ids
-		generateEventIdSnv(context);
-	}
-
 	private void generateEwtTables(final IGenCompContextConfigCode context) {
 
 		// When the set is empty, no lookup table is declared at all.
-		if(!roeEventWindowTimeSetContainer.isEmpty()) {
-			// The initializer list is written across several lines, one entry per container, in
-			// set order.
-			final Initializer.InitializerList l = Initializer.InitializerList.Builder.make().setSingleLine(false).build();
+		if (roeEventWindowTimeSetContainer.isEmpty()) {
+			return;
+		}
 
-			for (RoeEventWindowTimeContainer roeEventWindowTime : roeEventWindowTimeSetContainer) {
-				// Each window time is written as a two-digit hex number, for example 5 becomes
-				// 0x05, to fit the U8 element type below.
-				l.add(Initializer.make(
-						ExpressionNumber.Builder.make(roeEventWindowTime.getRoeEventWindowTime().getValue().longValue()).setWidth(2).setWriteFormat(ExpressionNumber.ENumberFormat.HEX).build()));
-			}
+		// Declares the table as public U8 ROM data in the configuration code.
+		GeneratorHelpers.makeAndGenerateCfgRomLookUpTable(context, AbstractCodeComposerDataDecl.ICodeComposerDataDeclBuilder.EDataAccessability.PUBLIC, EJacBaseIntegerType.U8.getDataType(), "EventWindowTimeLookUpTable",
+				"Look up table of service 0x86 EventWindowTime", makeEwtInitializerList());
+	}
 
-			final String description =
-					"Look up table of service 0x86 EventWindowTime";
-			// Declares the table as public U8 ROM data in the configuration code.
-			GeneratorHelpers.makeAndGenerateCfgRomLookUpTable(context, AbstractCodeComposerDataDecl.ICodeComposerDataDeclBuilder.EDataAccessability.PUBLIC, EJacBaseIntegerType.U8.getDataType(), "EventWindowTimeLookUpTable", description, l);
+	/**
+	 * Builds the content of the lookup table, one entry per container, in set order.
+	 */
+	private Initializer.InitializerList makeEwtInitializerList() {
+		// The initializer list is written across several lines.
+		final Initializer.InitializerList entries = Initializer.InitializerList.Builder.make().setSingleLine(false).build();
+
+		for (RoeEventWindowTimeContainer roeEventWindowTime : roeEventWindowTimeSetContainer) {
+			final long windowTime = roeEventWindowTime.getRoeEventWindowTime().getValue().longValue();
+			// Each window time is written as a two-digit hex number, for example 5 becomes
+			// 0x05, to fit the U8 element type of the table.
+			entries.add(Initializer.make(
+					ExpressionNumber.Builder.make(windowTime).setWidth(2).setWriteFormat(ExpressionNumber.ENumberFormat.HEX).build()));
 		}
+
+		return entries;
 	}
 
 	/**
@@ -127,32 +122,19 @@
 	@Override
 	protected short getOemSFLength(short rreSubfunction) {
 
-		short fLength = 0;
-
 		// the suppress positive response bit (0x40) does not affect the length
 		switch (rreSubfunction & ~ 0x40) {
 			case 0x00:
-	   			fLength = 2;
-				break;
+			case 0x04:
+			case 0x05:
+			case 0x06:
+				return 2;
 			case 0x01:
-	   			fLength = 5;
-				break;
-	   		case 0x03:
-	   			fLength = 7;
-				break;
-	   		case 0x04:
-	   			fLength = 2;
-				break;
-	   		case 0x05:
-	   			fLength = 2;
-				break;
-	   		case 0x06:
-	   			fLength = 2;
-				break;
+				return 5;
+			case 0x03:
+				return 7;
 			default:
-		   		throw new IllegalStateException("Invalid RoE sub-function");
+				throw new IllegalStateException("Invalid RoE sub-function");
 		}
-
-		return fLength;
 	}
 }
